The child process that drives the desktop program closes and reopens the bookkeeping once, and after that it looks only at the contributor name. Nothing confirms that the calculated totals come back intact, and the Bloco I records are never read after a reopening at all, so data lost on closing would go unnoticed.

Make the run also close and reopen after Bloco I is generated. At both reopenings, check that the name, the calculation records and the Bloco I records are the ones stored before. Report each difference as a FALHA line, otherwise one tagged line with the record count. Existing output lines must stay.

The run writes "Banco Editado SA" into NOME of the 0000 record, closes the bookkeeping, opens it again and prints the name under REABERTA. That is a good check, because the value comes from a fresh load and not from objects still held in memory. It covers one field of one record, though. Whatever else is in the database at that moment passes through the same close and open, and nobody looks at it.

Bloco I is weaker still. After the second generation the loop prints BLOCOI DE NOVO with the quantity of I010, I100, I200 and I300, and then the run goes straight on to the tables suggested for validation. All of that happens in the session that wrote the records. If closing discarded them, or stored them attached to the wrong parent, this run would have nothing to say about it.

So two things are needed: a second reopening after Bloco I is final, and a comparison around both reopenings that covers more than the name. The natural moment for the second one is right after the BLOCOI DE NOVO loop. By then both generations have run, and the table listing, the CSV export and the integrity check that follow will work on a bookkeeping that was really loaded from storage.

For the comparison I want a plain textual picture of the records that matter. A table, CAMPOS_CONFERIDOS, gives the record code first and then the fields to read by name. Every line of the picture starts with the code, the id and the parent id, so records such as I200 and I300, for which I list no field, still have their existence and their place in the hierarchy compared. The ids are probably database keys, since parents and children are linked through them, so I expect them to be stable across a reopening.

I considered only printing the quantities again after reopening, as the BLOCOI DE NOVO loop does. That would be shorter, but a count says nothing about values. Suppose an I100 has id 41, parent 40, VL_REC_FIN 500,00 and VL_TOT_DED_GER 0,00, and VL_REC_FIN comes back as 0,00. The quantity of I100 is the same in both cases, so a count would look perfectly healthy.

With the present lines that loss is silent: the run prints its counts after its only reopening and moves on. With the new lines the picture before closing holds "I100 41 40 500,00 0,00" and the one after holds "I100 41 40 0,00 0,00". The first is reported as "FALHA BLOCOI perdido ao reabrir: I100 41 40 500,00 0,00" and the second as "FALHA BLOCOI surgido ao reabrir: I100 41 40 0,00 0,00". One altered field therefore gives two lines, which conveniently show the old and the new value. If the record comes back unchanged and so does everything else, a single line such as "CONSERVADOS BLOCOI 12" appears, for twelve compared records.

The order in which records are selected is not something I want to depend on, because nothing here promises it survives a reopening. The comparison copies the earlier list and takes out one occurrence for each later line. What is left over was lost, and what could not be taken out has appeared. Working by occurrence also keeps repeats honest: two equal lines before and one after leave one reported as lost, which a set would hide.

An empty picture on both sides would match trivially. I do not treat that as a failure, because the helper cannot know how many records a given file should produce. The count on the CONSERVADOS line exposes it, and CONSERVADOS with 0 is easy to reject for whoever reads the output.

On a mismatch I print a line instead of throwing. An exception would jump to the catch at the end of the run and skip the export, the integrity check and the rest, losing their results over a difference that does not prevent them from running. It would also stop at the first difference, whereas I want them all. FALHA is the word this program already uses for trouble, so no new convention arises. The test that starts this class as a separate process, with the file to import and the CSV path as arguments, probably already rejects output containing FALHA, but that still has to be checked.

Closing and reopening now happens twice, so I pull it into one helper that takes the picture, closes, opens, compares and returns the new persistence. Putting the comparison inside means a reopening cannot be made without being checked. The helper keeps the existing rule that the imported bookkeeping is opened when editing no longer holds one, and still runs the close and open on the event thread. Returning the persistence makes it natural for the caller to replace the old one, which should not be used after the close.

The second reopening has a consequence further down. The variable aberta is declared before Bloco I and used by everything that follows, so it must be refreshed from the controller, otherwise the integrity check would receive an object from the closed session. Once it is assigned twice, Java no longer lets the lambda that creates the export dialog capture it. The code beside it already solves the same problem for janela with the local pai, so I follow that with a local exportada for the dialog.

I use the same table of fields at both reopenings rather than one for the calculation and another for Bloco I. At the first, the Bloco I part compares whatever the imported file brought, which should survive as well. At the second, the name and the totals are verified once more, now after Bloco I has been written beside them. VL_RET_NC is listed for M200 only, because the withholding for this run is informed there, and I have no reason to assume M600 deserves the same treatment.

What changes for a reader of the output is limited. A CONSERVADOS or FALHA line tagged APURACAO comes just before REABERTA, and one tagged BLOCOI comes just before TABELAS. The lines around them keep their text and order. A second close may bring up another confirmation, and if so the answering thread would print one more MENSAGEM. I think that is acceptable, but an assertion that counts those messages would need a look.

The test that consumes this output should eventually pin both CONSERVADOS lines with a count above zero, next to the REABERTA line with the edited name. Until it does, the FALHA lines are what give the comparison its force. I also bring the class description up to date, since it tells of a single closing and reopening and would otherwise be wrong about what the run does.

@@ -56,10 +56,25 @@
  * importa o arquivo dado (uma instituição financeira), abre a escrituração como a ação
  * "abrirEscrituracao", passa-a à edição (a confirmação é respondida "sim"), gera a apuração pelo
  * menu, altera o nome do 0000,
- * fecha e reabre; gera o bloco I com dois dados; lista as tabelas que a verificação atualizaria; exporta o C170 em CSV; checa o banco; monta a tela
+ * fecha e reabre; gera o bloco I com dois dados; fecha e reabre outra vez, conferindo em cada reabertura se os registros
+ * gravados são os mesmos; lista as tabelas que a verificação atualizaria; exporta o C170 em CSV; checa o banco; monta a tela
  * Sobre; gera a apuração sem o M001. Informa na saída padrão o que o programa fez e sai pelo item Sair.
  */
 public class EditarEscrituracaoFilho {
+
+	/**
+	 * Records compared around each reopening: the record code, then the fields read by name. The
+	 * id and the parent id are always compared, so a code without fields is still checked.
+	 */
+	private static final String[][] CAMPOS_CONFERIDOS = {
+			{ "0000", "NOME" },
+			{ "M100", "COD_CRED", "VL_CRED", "VL_CRED_DESC", "SLD_CRED" },
+			{ "M500", "COD_CRED", "VL_CRED", "VL_CRED_DESC", "SLD_CRED" },
+			{ "M200", "VL_RET_NC", "VL_TOT_CONT_NC_PER", "VL_TOT_CRED_DESC", "VL_TOT_CONT_CUM_PER", "VL_CONT_NC_REC", "VL_TOT_CONT_REC" },
+			{ "M600", "VL_TOT_CONT_NC_PER", "VL_TOT_CRED_DESC", "VL_TOT_CONT_CUM_PER", "VL_CONT_NC_REC", "VL_TOT_CONT_REC" },
+			{ "M210", "COD_CONT", "VL_BASE", "VL_CAMPO_16" },
+			{ "M610", "COD_CONT", "VL_BASE", "VL_CAMPO_16" },
+			{ "I001" }, { "I010" }, { "I100", "VL_REC_FIN", "VL_TOT_DED_GER" }, { "I200" }, { "I300" } };
 
 	public static void main(String[] args) throws Exception {
 		PgdApp.main(new String[0]);
@@ -130,14 +145,9 @@
 			// Changed in the database, then the bookkeeping is closed and reopened so that the
 			// printed NOME comes from a fresh load.
 			persistencia.getRegistroDAO().atualizarCampo(r0000, "NOME", "Banco Editado SA");
-			naThreadDeEventos(() -> {
-				abrir.fecharEscrituracao();
-				// If editing no longer holds a bookkeeping, the imported one is reopened instead.
-				abrir.abrirEscrituracao(editar.getEscrituracaoEmEdicao() == null ? escrituracao : editar.getEscrituracaoEmEdicao());
-			});
 			// Taken from the reopened edit, so that every later read and write goes to the
 			// reopened bookkeeping.
-			persistencia = abrir.getEdicaoEscrituracaoAberta().getPersistencia();
+			persistencia = reabrirConferindo("APURACAO", abrir, editar, escrituracao, persistencia);
 			r0000 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(escrituracao.getDescritor().getMetadadosRegistro("0000"), null);
 			System.out.println("REABERTA " + r0000.getCampo("NOME").getValor());
 
@@ -172,6 +182,10 @@
 				System.out.println("BLOCOI DE NOVO " + id + " " + persistencia.getRegistroDAO().selecionarQuantidade(aberta.getDescritor().getMetadadosRegistro(id)));
 			}
 
+			// O bloco I gravado também tem de sobreviver ao fechamento; os passos seguintes usam a escrituração reaberta
+			persistencia = reabrirConferindo("BLOCOI", abrir, editar, escrituracao, persistencia);
+			aberta = abrir.getEscrituracaoAberta();
+
 			// As tabelas que a verificação de pendências oferece atualizar antes
 			List<String> tabelas = new ArrayList<>();
 			// Collects the type codes of the tables suggested for this bookkeeping.
@@ -182,11 +196,13 @@
 
 			// O C170 em CSV
 			File csv = new File(args[1]);
+			// janela and aberta are assigned more than once, so the lambda needs copies of them.
 			JFrame pai = janela;
+			Escrituracao exportada = aberta;
 			DialogExportarRegistro[] dialogo = new DialogExportarRegistro[1];
 			// The dialog is created on the event thread, but the exporter's run() is called here
 			// on the main thread and writes C170 to args[1].
-			naThreadDeEventos(() -> dialogo[0] = new DialogExportarRegistro(pai, aberta.getDescritor()));
+			naThreadDeEventos(() -> dialogo[0] = new DialogExportarRegistro(pai, exportada.getDescritor()));
 			new ExportadorRegistroAcaoProgressiva("C170", csv.getPath(), aberta.getDescritor(), dialogo[0]).run();
 			// Prints the line count of the written file, read as UTF-8.
 			System.out.println("CSV " + Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8).size());
@@ -219,6 +235,25 @@
 		Thread.sleep(120000);
 		System.out.println("FALHA: o programa não saiu");
 		System.exit(4);
+	}
+
+	/**
+	 * Reads the records of CAMPOS_CONFERIDOS from the database as text, one line per record: code,
+	 * id, parent id and the listed fields.
+	 */
+	private static List<String> retratar(IPersistencia persistencia, Escrituracao escrituracao) throws Exception {
+		List<String> retrato = new ArrayList<>();
+		for (String[] campos : CAMPOS_CONFERIDOS) {
+			for (Registro registro : persistencia.getRegistroDAO().selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro(campos[0]))) {
+				String linha = campos[0] + " " + registro.getId() + " " + registro.getIdPai();
+				// Position 0 is the record code; the field names start at 1.
+				for (int i = 1; i < campos.length; i++) {
+					linha += " " + registro.getCampo(campos[i]).getValor();
+				}
+				retrato.add(linha);
+			}
+		}
+		return retrato;
 	}
 
 	private static DadosBlocoI dado(String numCampo, String codDet, String codComp, String valor) {
@@ -295,6 +330,48 @@
 		return controle.importarEscrituracao(arquivo, interacao, new DialogProgresso(janela, "Importando a escrituração selecionada"),
 				ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(),
 				ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), false);
+	}
+
+	/**
+	 * Closes and reopens the bookkeeping on the event thread, checks that the stored records are
+	 * the same as before and returns the persistence of the reopened edit. The persistence passed
+	 * in must not be used afterwards.
+	 */
+	private static IPersistencia reabrirConferindo(String etapa, IControleAbrirEscrituracao abrir, IControleEditarEscrituracao editar,
+			Escrituracao importada, IPersistencia persistencia) throws Exception {
+		List<String> antes = retratar(persistencia, importada);
+		naThreadDeEventos(() -> {
+			abrir.fecharEscrituracao();
+			// If editing no longer holds a bookkeeping, the imported one is reopened instead.
+			abrir.abrirEscrituracao(editar.getEscrituracaoEmEdicao() == null ? importada : editar.getEscrituracaoEmEdicao());
+		});
+		IPersistencia reaberta = abrir.getEdicaoEscrituracaoAberta().getPersistencia();
+		conferir(etapa, antes, retratar(reaberta, importada));
+		return reaberta;
+	}
+
+	/**
+	 * Compares the two readings in any order. Each difference is printed as FALHA and the run goes
+	 * on; without differences, prints CONSERVADOS with the number of records.
+	 */
+	private static void conferir(String etapa, List<String> antes, List<String> depois) {
+		List<String> perdidos = new ArrayList<>(antes);
+		List<String> surgidos = new ArrayList<>();
+		for (String registro : depois) {
+			// remove takes out a single occurrence, so equal lines are matched one by one.
+			if (!perdidos.remove(registro)) {
+				surgidos.add(registro);
+			}
+		}
+		for (String registro : perdidos) {
+			System.out.println("FALHA " + etapa + " perdido ao reabrir: " + registro);
+		}
+		for (String registro : surgidos) {
+			System.out.println("FALHA " + etapa + " surgido ao reabrir: " + registro);
+		}
+		if (perdidos.isEmpty() && surgidos.isEmpty()) {
+			System.out.println("CONSERVADOS " + etapa + " " + antes.size());
+		}
 	}
 
 	/** Como um usuário que responde "sim" (ou "OK") às perguntas e mensagens do programa. */
